The follow adapter registers the same fixed set of child views for clicks on every page that uses it. A page that does not want one of those targets, for example the group avatar and nickname on a page already about that group, has no way to say so when it creates the adapter. Let the creator of the adapter name child views that should not be registered for child clicks. Pages that name none must keep exactly the click targets they have now, in the same order, and existing constructor calls must keep compiling unchanged.

At the end of its init block, `FollowAdapter` calls `addchildClickView` with fourteen literal view ids, from `R.id.tv_content` to `R.id.ll_comment`. Nothing the constructor receives influences that call. The `type` argument tells the adapter what kind of page it is on, but the click registration ignores it, so every page gets all fourteen targets. `BaseSquareFragment` passes its own `mType` when it builds the adapter, so one adapter class probably serves several kinds of page, and their needs can differ.

A host could ignore unwanted ids in its click listener, but that is a weak answer. A registered child most likely gets its own click listener and consumes the tap, so the tap would do nothing instead of reaching the row behind it. Whether the row then reacts depends on the base adapter, which I still have to check. Not registering the id is the cleaner place to decide, because the unwanted target never exists. The registration happens during construction, so the choice has to arrive through the constructor.

I considered deriving the excluded ids from `type` inside the adapter. That would put knowledge of each page into this class and would require a meaning for each `type` value, which these lines do not give. I also considered letting the caller pass the complete list of clickable ids. Each such caller would then have to repeat most of the fourteen ids, and it would miss any target added later. A set of exclusions is shorter to write and keeps the full list in one place, so I add `disabledChildClickIds: Set<Int>` with an empty set as its default.

The parameter goes last, after `onFollowClickListener`. `BaseSquareFragment` passes the activity, the list, the type and the listener by position, and that call still compiles and takes the default. The full list moves into a private `CHILD_CLICK_IDS` array in a companion object, in the order it has today. The companion is initialised before any instance's init block runs, so the array is ready when it is needed. The init block filters the array and spreads the result into `addchildClickView`. That function already takes fourteen ids in one call, so it is almost certainly a vararg of `Int`, and an `IntArray` spread fits it.

With the default empty set, `filterNot` drops nothing, so `addchildClickView` receives the same fourteen ids in the same order as under the present lines. If a page passes `setOf(R.id.iv_group_avatar, R.id.tv_group_nickname)`, the new lines register twelve ids: `tv_content` first, then `iv_avatar`, and so on to `ll_comment`. Under the present lines that page cannot express the wish at all, and both group views are registered.

Some targets come as a pair, such as `tv_like` and `ll_like`, or `tv_comment` and `ll_comment`. Excluding only one of them leaves the other registered, so a page that wants the whole action gone has to name both, and the KDoc says so. An id that is not in `CHILD_CLICK_IDS` has no effect, because the filter only removes entries. Excluding all fourteen calls `addchildClickView` with an empty array. That is probably harmless, but it deserves a look at the base class. The option covers only the registration made here, so a listener that a delegate sets on its own view would be unaffected.

The file header says that a list of child view ids goes to `addchildClickView`, and it should now mention the exclusions. A test should pin down two results: the default construction registers all fourteen ids in their current order, and a construction with the two group ids excluded registers the remaining twelve, also in order. A third case with an unknown id should show that the full list is still registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the adapter for the follow tab. Its init block creates one RecycledViewPool, registers
- * six delegates with mDelegatesManager and passes that pool to each of them. It then passes a list
- * of child view ids to addchildClickView. Of the constructor arguments, only DynamicFollowDelegate
+ * six delegates with mDelegatesManager and passes that pool to each of them. It then passes the
+ * child view ids in CHILD_CLICK_IDS, except those in disabledChildClickIds, to addchildClickView.
+ * Of the constructor arguments, only DynamicFollowDelegate
  * receives type. That delegate instance is also kept in a public field so callers can reach it
  * directly.
  */
@@ -26,15 +27,39 @@
  * 说明：
  * - 这是【首页-关注tab】使用的适配器
  * - 包含推荐关注Tab的Delegate
+ *
+ * @param disabledChildClickIds ids of child views that this page does not want registered for child
+ * clicks. Some actions have both a tv_ and an ll_ view; name both to turn the whole action off. Ids
+ * that are not in CHILD_CLICK_IDS have no effect.
  */
-class FollowAdapter(context: Context, list: MutableList<MutiTypeItem>, type: Int, private val onFollowClickListener: OnFollowClickListener? = null) :
-        HeaderFooterMutiAdapter<MutiTypeItem>(context, list) {
+class FollowAdapter(
+        context: Context,
+        list: MutableList<MutiTypeItem>,
+        type: Int,
+        private val onFollowClickListener: OnFollowClickListener? = null,
+        disabledChildClickIds: Set<Int> = emptySet()
+) : HeaderFooterMutiAdapter<MutiTypeItem>(context, list) {
     
     /**
      * This val is assigned inside the apply lambda in init. Kotlin accepts that because apply is
      * inline and runs its block exactly once, so the field is always set before construction ends.
      */
     val dynamicFollowDelegate: DynamicFollowDelegate
+
+    private companion object {
+        /** Every child view that is registered for child clicks unless the page disables it. */
+        val CHILD_CLICK_IDS = intArrayOf(
+                R.id.tv_content,
+                R.id.iv_group_avatar, R.id.tv_group_nickname,
+                R.id.iv_avatar, R.id.tv_nickname,
+                R.id.tv_like, R.id.ll_like,
+                R.id.tv_collect, R.id.ll_collect,
+                R.id.iv_more,
+                R.id.rl_ralnotor,
+                R.id.tv_follow,
+                R.id.tv_comment, R.id.ll_comment
+        )
+    }
 
     init {
         android.util.Log.d("FollowAdapter", "FollowAdapter 初始化 - 这是首页关注Tab使用的Adapter")
@@ -59,6 +84,8 @@
             addDelegate(RecommandFollowDelegate(context, recycledViewPool))
         }
 
-        addchildClickView(R.id.tv_content,R.id.iv_group_avatar,R.id.tv_group_nickname,R.id.iv_avatar,R.id.tv_nickname,R.id.tv_like,R.id.ll_like,R.id.tv_collect,R.id.ll_collect, R.id.iv_more, R.id.rl_ralnotor,R.id.tv_follow,R.id.tv_comment,R.id.ll_comment)
+        // filterNot keeps the order of CHILD_CLICK_IDS.
+        val childClickIds = CHILD_CLICK_IDS.filterNot { it in disabledChildClickIds }
+        addchildClickView(*childClickIds.toIntArray())
     }
 }
